The empty ARCore lifecycle and session callbacks in ArCorePreviewManager each spell out their own trace begin and end, so every trace number is typed twice in a method that does nothing else. onError and onCameraOpened likewise repeat the same traced clearing of the held camera. A mistyped number would leave a trace section unbalanced, and the callbacks that do something are hard to pick out. Please remove this repetition so each of these callbacks states its trace number once. Trace numbers, their order, and when the camera is forgotten must stay exactly as they are.

This class has very little behaviour of its own. Its header comment says so: the camera reference is dropped on onError and onCameraOpened, and the other lifecycle and session callbacks do nothing beyond their trace calls. The body does not read that way, though. Each empty callback has a two-line body made of AnrTracer.begin and AnrTracer.end with the same number, and I count fifteen void callbacks of that shape, plus getLogTag, which does the same pair before returning its text.

The cause is simply that the pairing rule lives in every method instead of in one place. The rule is that the number passed to begin must be passed to end, and today it is kept by typing the number twice. The numbers do not follow the order of the methods: onSessionPaused uses 43210, onSessionResumed 43213, onStart 43206 and onStop 43205. A copied body with only one of its two numbers corrected would compile and look ordinary in review, and nothing in the method would reveal it.

The second repetition is smaller but touches the real behaviour. onError and onCameraOpened have the same three-step body: begin, set arFrame to null, end, differing only in 43208 against 43216. These are the two moments at which the held camera is forgotten, so they should stay in step. If forgetting ever has to involve more than one field, two separate copies invite changing one and missing the other.

I therefore want two small private helpers. traceEmptyCallback takes a trace number and calls begin and end with it. forgetSession takes a trace number and does the same around setting arFrame to null. Every empty callback becomes one call with its own number, and the two clearing callbacks become one call each. A reader can then tell from the first word of a body whether the callback does nothing or drops the camera.

I considered one general helper that takes the number and a Runnable, which would cover both shapes. It would turn the simplest methods into lambdas, and the one that clears the field would have to capture the instance. onFrameUpdate is probably called very often, judging by its name, so I prefer a plain static method with an int parameter that allocates nothing. Two helpers with clear names also say more than a single one with an empty body passed in.

Another route is to drop the trace calls from the empty callbacks altogether, since there is no work between begin and end. That would be shorter still, but it would change what the tracer receives, and something may well rely on those numbers appearing. The same goes for naming the numbers as constants: that adds a layer of names without removing the double use, and each number would then appear in a declaration as well as in its method. Keeping the literal at the single call is enough.

Taking concrete calls, onStart() today produces begin(43206) and then end(43206). With the helper it runs traceEmptyCallback(43206), which produces begin(43206) and then end(43206). For onError with any message, the present lines give begin(43208), arFrame set to null, end(43208). forgetSession(43208) performs those same three steps in that order, and the message is still not used, just as now.

getLogTag deserves a separate look because it returns a value. Its trace pair completes before the return statement, so the helper call can stand in for the pair and the return line remains as it is, with the same text. It is also a method the base class may call at an early point, possibly during construction. traceEmptyCallback is static and reads no instance state, so an early call is as safe as before.

I do not want to add a try/finally inside the helpers. The present bodies have none, and neither an empty section nor a plain field assignment has anything between begin and end that would be expected to throw. Adding one would suggest a concern that does not exist here. The onError parameter, the nullability annotations on the other signatures and the public visibility of the callbacks all stay untouched as well, because the repetition is in the bodies only.

Nothing changes for callers. ArCoreCameraSwitchController holds an ArCorePreviewManager field and fills it by casting a list element, and both the type and its public methods remain. The one difference that could be observed is an additional stack frame between a callback and the tracer. If AnrTracer identifies sections by the number it is given, which is probably so from its signature, that frame has no effect; whether it also inspects the calling method still has to be checked.

The header comment needs a small adjustment along with this. Its statement that the remaining callbacks do nothing beyond their trace calls stays true, but it should now say where those calls are made. It should also tell the next person that a callback which gains real work should stop using the empty helper and trace its own body; otherwise someone could put work after the helper call and have it fall outside the traced section. The helper's own comment explains why the number is passed only once.

A test should pin down the mapping from callback to number, since the likeliest slip in this change is attaching a number to the wrong method. With a recording stand-in for the tracer, calling each callback once should yield exactly one begin and one end carrying that callback's present number: 43212 for onTrackingStateChanged, 43214 for onRelease, 43215 for onClose, and so on. For the clearing pair, a test should hand over a camera through onSessionCreated, call onError or onCameraOpened, fire the shutter and check that start is not called on that camera. getLogTag should still return MTArCoreCameraPreviewManager.

@@ -3,7 +3,8 @@
  * onSessionCreated and starts it from the shutter callback that the base preview obtains through
  * createRenderCallback. The reference is dropped on onError and onCameraOpened, so a start happens
  * only when a session was created after the last camera open and before the shutter fires. All
- * other lifecycle and session callbacks do nothing beyond their begin/end trace calls.
+ * other lifecycle and session callbacks do nothing beyond their begin/end trace calls, made through
+ * traceEmptyCallback; a callback that gains real work should trace its own body instead.
  * PreviewBuilder is the way to construct it.
  */
 package com.renvozo.library.ar.preview;
@@ -39,32 +40,27 @@
 
     @Override
     public void onTrackingStateChanged(@Nullable TrackingState oldState, TrackingState newState) {
-        AnrTracer.begin(43212);
-        AnrTracer.end(43212);
+        traceEmptyCallback(43212);
     }
 
     @Override
     public void onSessionPaused() {
-        AnrTracer.begin(43210);
-        AnrTracer.end(43210);
+        traceEmptyCallback(43210);
     }
 
     @Override
     public void onSessionResumed() {
-        AnrTracer.begin(43213);
-        AnrTracer.end(43213);
+        traceEmptyCallback(43213);
     }
 
     @Override
     public void onStart() {
-        AnrTracer.begin(43206);
-        AnrTracer.end(43206);
+        traceEmptyCallback(43206);
     }
 
     @Override
     public void onStop() {
-        AnrTracer.begin(43205);
-        AnrTracer.end(43205);
+        traceEmptyCallback(43205);
     }
 
     /**
@@ -72,27 +68,22 @@
      */
     @Override
     public void onError(String message) {
-        AnrTracer.begin(43208);
-        this.arFrame = null;
-        AnrTracer.end(43208);
+        forgetSession(43208);
     }
 
     @Override
     public void onFrameUpdate() {
-        AnrTracer.begin(43211);
-        AnrTracer.end(43211);
+        traceEmptyCallback(43211);
     }
 
     @Override
     public void onSizeChanged(@NonNull MTCamera.Size size) {
-        AnrTracer.begin(43224);
-        AnrTracer.end(43224);
+        traceEmptyCallback(43224);
     }
 
     @Override
     public void onAttach() {
-        AnrTracer.begin(43219);
-        AnrTracer.end(43219);
+        traceEmptyCallback(43219);
     }
 
     @Override
@@ -104,38 +95,32 @@
 
     @Override
     public void onSessionUpdate() {
-        AnrTracer.begin(43222);
-        AnrTracer.end(43222);
+        traceEmptyCallback(43222);
     }
 
     @Override
     public void onDetach() {
-        AnrTracer.begin(43209);
-        AnrTracer.end(43209);
+        traceEmptyCallback(43209);
     }
 
     @Override
     public void onPreviewSizeChanged(@NonNull MTCamera.Size oldSize, @NonNull MTCamera.Size newSize) {
-        AnrTracer.begin(43223);
-        AnrTracer.end(43223);
+        traceEmptyCallback(43223);
     }
 
     @Override
     public void onPrepare() {
-        AnrTracer.begin(43220);
-        AnrTracer.end(43220);
+        traceEmptyCallback(43220);
     }
 
     @Override
     public void onPause() {
-        AnrTracer.begin(43221);
-        AnrTracer.end(43221);
+        traceEmptyCallback(43221);
     }
 
     @Override
     public void onRelease() {
-        AnrTracer.begin(43214);
-        AnrTracer.end(43214);
+        traceEmptyCallback(43214);
     }
 
     /**
@@ -144,9 +129,7 @@
      */
     @Override
     public void onCameraOpened() {
-        AnrTracer.begin(43216);
-        this.arFrame = null;
-        AnrTracer.end(43216);
+        forgetSession(43216);
     }
 
     /**
@@ -166,15 +149,32 @@
 
     @Override
     public void onClose() {
-        AnrTracer.begin(43215);
-        AnrTracer.end(43215);
+        traceEmptyCallback(43215);
     }
 
     @Override
     protected String getLogTag() {
-        AnrTracer.begin(43218);
-        AnrTracer.end(43218);
+        traceEmptyCallback(43218);
         return "MTArCoreCameraPreviewManager";
+    }
+
+    /**
+     * Records the trace section of a callback that has no traced work of its own. The number is
+     * passed once, so begin and end cannot disagree.
+     */
+    private static void traceEmptyCallback(int traceId) {
+        AnrTracer.begin(traceId);
+        AnrTracer.end(traceId);
+    }
+
+    /**
+     * Drops the held camera inside the trace section of the calling callback, which leaves the
+     * shutter callback nothing to start.
+     */
+    private void forgetSession(int traceId) {
+        AnrTracer.begin(traceId);
+        this.arFrame = null;
+        AnrTracer.end(traceId);
     }
 
     public static class PreviewBuilder extends AbstractCameraPreview.PreviewBuilder<PreviewBuilder> {
